The RIWS lookups take their title id, fleet-or-driver type and province id as plain strings, and the CFP and CTB sub-title lookups expect the title id and the type in opposite orders. Swapping the two compiles and silently sends the wrong query. Callers need a way to use the lookups that take these identifiers so that mixing up two kinds of identifier is a compile error. Existing calls that pass plain strings must keep compiling and send exactly what they send today, and identifiers should still be forwarded without validation.

The cause of the problem is that three different kinds of identifier share one type. `getCFPSubTitles` takes `fleetOrDriverType` and then `titleId`, while `getCTBSubTitles` takes `titleId` and then `fleetOrDriverType`. All four parameters are `String`, so the compiler has nothing to object to when someone copies a call from one lookup to the other. `getCompanies` has the same weakness with `provinceId`, `titleId` and `name`. The existing comments warn about the order, but a comment cannot stop a wrong call.

Take a title id of "12" and a type of "driver". Today `getCTBSubTitles("driver", "12")` compiles, and the helper receives "driver" as the title id and "12" as the type. What the server answers to that I can't tell from this code, but it is probably an empty list or an error response, neither of which points at the swapped arguments. The correct call, `getCTBSubTitles("12", "driver")`, looks almost the same to a reviewer.

I want each kind of identifier to have its own type: `TitleId`, `FleetOrDriverType` and `ProvinceId`, each wrapping one string. With those, `getCTBSubTitles(TitleId("12"), FleetOrDriverType("driver"))` compiles and hands "12" and "driver" to the helper in that order. The swapped form, `getCTBSubTitles(FleetOrDriverType("driver"), TitleId("12"))`, matches no overload and is rejected. Mixing one wrapped argument with one plain string is rejected as well, so a half-converted call to either sub-title lookup cannot slip through.

The simplest alternative is to give both sub-title lookups the same parameter order. That would be harmful, because existing positional calls would still compile and would start sending swapped values. Replacing the `String` parameters with the new types is safer, but it breaks every view model that calls these lookups today. I therefore keep the string signatures with their current order and bodies, and add typed overloads beside them. A single object holding both the title id and the type is another option, but its constructor would take two strings and could be called the wrong way round just as easily.

The typed overloads keep the parameter order of their string counterparts, even though the two sub-title lookups disagree. Converting a call then only means wrapping its arguments, and the order no longer matters for safety because the types enforce it. Each overload delegates to the string version instead of calling the helper itself, so the order in which the helper wants its arguments stays written down once per lookup. `getCFPCategorizedSubTitles` takes only one identifier and cannot be swapped, but it gets an overload too. Otherwise a screen that holds a `FleetOrDriverType` would have to unwrap it for that one call.

Value classes suit this well. They normally compile down to the wrapped string, and the compiler mangles the names of functions that take them, so an overload on `TitleId` does not clash on the JVM with the one on `String`. They do need Kotlin 1.5 or later, so the project's language version has to be checked. Nesting them inside the repository avoids colliding with a model that might already use a name as general as `TitleId`.

The wrappers deliberately validate nothing. `TitleId("")` forwards an empty string just as a plain `""` is forwarded now. Adding a check would make the typed and string forms behave differently, and an empty filter may well be meaningful to the server. In `getCompanies`, `name` stays a `String`, because it is free text and not an identifier. The types also have a limit: `TitleId("driver")` still compiles, so a value must be wrapped where its meaning is known, ideally where it is read from the selected item.

The comments need some care. The file header says that the lookups take plain string identifiers, which is no longer the whole truth, so it has to mention both forms. The warning on `getCFPSubTitles` remains correct for strings and should point to the typed form. Existing tests that stub these lookups with untyped matchers could become ambiguous between the overloads, so that is worth checking as well.

A test should use a fake or mocked helper and pin the values that arrive there. For each sub-title lookup, "12" and "driver" must reach the same helper parameters through the typed form as through the string form. For `getCompanies`, three distinct values should arrive as province id, title id and name. One case with an empty `TitleId` should confirm that it is forwarded untouched, and each test should check that the helper's `Response` comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Exposes complaint lookups and the complaint-141 submission by forwarding each call to one
- * injected helper and returning its Response unchanged. The lookup methods take plain string
- * identifiers that are forwarded as given with no validation, so blank or malformed ids go
- * straight to the helper.
+ * injected helper and returning its Response unchanged. The lookups that need identifiers accept
+ * them either as plain strings or as the typed wrappers declared below, which keep the different
+ * kinds of identifier from being mixed up. Both forms are forwarded as given with no validation,
+ * so blank or malformed ids go straight to the helper.
  */
 package com.melnotia.core.network.repository.driver
 
@@ -21,6 +22,18 @@
 class DriverRIWSNetworkRepository @Inject constructor(
     private val networkRIWSHelper: NetworkRIWSHelper
 ) {
+    /** Id of a complaint title; wraps the raw string without checking it. */
+    @JvmInline
+    value class TitleId(val value: String)
+
+    /** The fleet-or-driver selector of a lookup; wraps the raw string without checking it. */
+    @JvmInline
+    value class FleetOrDriverType(val value: String)
+
+    /** Id of a province; wraps the raw string without checking it. */
+    @JvmInline
+    value class ProvinceId(val value: String)
+
     suspend fun postCreateComplaint141(
         model: PostCreateComplaint141
     ): Response<ResponseCreateComplaint141> =
@@ -31,15 +44,28 @@
     ): Response<List<ResponseCFPCategorizedSubTitleItem>> =
         networkRIWSHelper.getCFPCategorizedSubTitles(fleetOrDriverType)
 
+    suspend fun getCFPCategorizedSubTitles(
+        fleetOrDriverType: FleetOrDriverType
+    ): Response<List<ResponseCFPCategorizedSubTitleItem>> =
+        getCFPCategorizedSubTitles(fleetOrDriverType.value)
+
     /**
      * The argument order is fleetOrDriverType then titleId, the reverse of getCTBSubTitles; both
-     * are Strings, so swapping them still compiles and fails silently.
+     * are Strings, so swapping them still compiles and fails silently. Prefer the overload that
+     * takes FleetOrDriverType and TitleId.
      */
     suspend fun getCFPSubTitles(
         fleetOrDriverType: String,
         titleId: String
     ): Response<List<ResponseCFPSubTitleItem>> =
         networkRIWSHelper.getCFPSubTitles(fleetOrDriverType, titleId)
+
+    /** Same argument order as the String overload, but swapped arguments do not compile. */
+    suspend fun getCFPSubTitles(
+        fleetOrDriverType: FleetOrDriverType,
+        titleId: TitleId
+    ): Response<List<ResponseCFPSubTitleItem>> =
+        getCFPSubTitles(fleetOrDriverType.value, titleId.value)
 
     /**
      * titleId comes first here, unlike getCFPSubTitles; keep this order when passing to the
@@ -50,6 +76,13 @@
         fleetOrDriverType: String
     ): Response<List<ResponseCTBSubTitlesItem>> =
         networkRIWSHelper.getCTBSubTitles(titleId, fleetOrDriverType)
+
+    /** Same argument order as the String overload, but swapped arguments do not compile. */
+    suspend fun getCTBSubTitles(
+        titleId: TitleId,
+        fleetOrDriverType: FleetOrDriverType
+    ): Response<List<ResponseCTBSubTitlesItem>> =
+        getCTBSubTitles(titleId.value, fleetOrDriverType.value)
 
     /**
      * Returns the same ResponseSearchTerminal type as the fuel terminal search, with the url
@@ -70,6 +103,14 @@
     ): Response<List<ResponseComplaints141CompaniesItem>> =
         networkRIWSHelper.getCompanies(provinceId, titleId, name)
 
+    /** Typed ids in the same order as the String overload; name is free text and stays a String. */
+    suspend fun getCompanies(
+        provinceId: ProvinceId,
+        titleId: TitleId,
+        name: String
+    ): Response<List<ResponseComplaints141CompaniesItem>> =
+        getCompanies(provinceId.value, titleId.value, name)
+
     suspend fun getComplaintOrganization(): Response<ResponseComplaintOrganization> =
         networkRIWSHelper.getComplaintOrganization()
 }
